A start run stops at SplashActivity. It prints which activity the splash hands on to but never launches that activity. Anything that happens in the next screen is never exercised, including a crash or a quit. I want an opt-in way, through the `app.start.follow` system property, to keep following the chain of hand-offs for a given number of steps. The default run stays exactly as it is now.

Today `run` builds SplashActivity and idles the main looper for ten seconds. It then reads `getNextStartedActivity()` from the splash's shadow, prints where it handed on to, and marks the stage "finished". The intent it finds is only reported, never acted on. The first screen after the splash is probably where most of the app's start-up work lives, and a start run never reaches it. If that screen exits the process, the shutdown hook can never say so, because the run has already ended.

I want a loop that takes the intent the last activity started and launches its target with that same intent. The loop idles the looper for the same ten seconds, reports the target's own hand-off in the same "started; it handed on to" wording, and repeats for as many steps as the `app.start.follow` property asks. The count comes from `Integer.getInteger` with a default of 0. With nothing set, the loop body never runs, so the printed lines and the final stage match what they are today. I read the count from a system property because this harness already passes its state through system properties. That works across Robolectric's sandboxed copy of the class, and a JVM flag is the natural way to steer a run started through JUnitCore. A second hard-coded test method would not let the depth vary.

Each step sets the stage to "launching " plus the target class name before building it. A System.exit inside that activity then shows up in `reportEnd` as "quit (...) while launching …" and names the right screen, not the splash. The target class is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. Loading happens in the sandbox, so it gets the instrumented class. An intent can also carry no component, which happens with implicit intents, and its target may not be on the classpath. In both cases the loop prints an "APP: cannot follow …" line and stops, so the run does not fail with an exception. The existing splash line keeps its current behaviour, because changing it is not asked for. I leave `noteExit` and its handling of exit origins alone, because nothing here needs it.

Take an example. With no property set, the run prints "APP: SplashActivity started; it handed on to X" and then moves the stage to "finished". That is the same as now. With `-Dapp.start.follow=1`, and X a class the splash starts, the stage becomes "launching X". X is built with the splash's intent and the looper idles for ten seconds. Then "APP: <simple name of X> started; it handed on to nothing yet" is printed if X starts nothing. If X calls System.exit while it starts up, the hook reports the quit "while launching X".

A check of this should pin down three things. A count of 0 leaves the output unchanged. A count larger than the chain stops cleanly when the next intent is null. The stage string names the activity being launched at the moment of a quit.

@@ -38,6 +38,7 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         System.out.println("APP: SplashActivity started; it handed on to "
                 + (next == null ? "nothing yet" : next.getComponent().getClassName()));
+        followHandOffs(next);
         stage("finished");
     }
 
@@ -49,6 +50,34 @@
             System.out.println("APP: ran to the end of the start run");
         } else if (exit != null) {
             System.out.println("APP: quit (" + exit + ") while " + stage);
+        }
+    }
+
+    /**
+     * Launches up to app.start.follow (default 0) more activities, each the one the previous
+     * activity handed on to, with the intent it was started with.
+     */
+    static void followHandOffs(Intent next) {
+        int left = Integer.getInteger("app.start.follow", 0);
+        while (left-- > 0 && next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("APP: cannot follow an intent without a component");
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            stage("launching " + name);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("APP: cannot follow to " + name + " (" + e + ")");
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("APP: " + type.getSimpleName() + " started; it handed on to "
+                    + (next == null || next.getComponent() == null ? "nothing yet" : next.getComponent().getClassName()));
         }
     }
 
